When fetching the local number ahead of one-key login fails, the login screen gives up at once: it opens the password login and closes itself. A brief network drop therefore costs the user one-key login altogether. On such a failure, the user should be told and asked to choose between trying again and logging in with account and password. This should apply both when the screen opens and when the server rejects a one-key login. Only an explicit choice should close the prompt, prompts must not pile up, and nothing should open if the user has already left the screen.

Two places in this activity ask the SDK for a pre-login result. ensurePreLogin does it when isPreLoginResultValid is false, and oneLoginFail does it unconditionally. Both pass a timeout of 8000 and both treat failure as final: the loading indicator is hidden, LoginActivity is opened under REQUEST_CODE, and finish closes this screen. The only difference in the failure branches is that ensurePreLogin first shows a toast reading 获取信息失败, while oneLoginFail says nothing.

That is too harsh for what a pre-login failure usually means. The call goes over the network with a time limit, so a weak signal or a connection that is just switching over is probably enough to make it fail. A second attempt a few seconds later would often work, yet by then this screen is gone, and one-key login with it. The user sees a password form they did not ask for and has to find their own way back.

What I want is a question at the moment of failure: try again, or go to password login. The second answer does exactly what happens today, so nobody loses the present route; they just pick it instead of being sent there. The popup title can reuse the toast's wording, which makes the separate toast redundant, and the body can suggest checking the network.

I consider retrying silently once or twice before giving up. With a timeout of 8000 per attempt, that could leave the user in front of a loading indicator for 16 seconds or more with no say in it, and it would still end in the same abrupt jump. Asking costs one tap and lets the user fix the connection first. I also consider just staying on the screen after a toast, but then nothing tells the user how to start one-key login again.

Since both places need the same new failure behaviour, keeping two copies of the SDK call makes little sense. I turn the request that sits in oneLoginFail into a private method, startPreLogin, and let oneLoginFail and the else branch of ensurePreLogin call it. The copy in ensurePreLogin parses the number out of the message, stores it in LoginUtils.preLoginNumber, hides the loading indicator and calls startOneKeyLogin on success. The success callback that remains has to do the same, which is worth checking when the two are merged.

The distinction between the two entry points has to survive. ensurePreLogin uses a valid cached result straight away; oneLoginFail asks again even when the cached one is still valid, presumably because the server has just turned down a login based on it. So the shared method contains no validity check, and the check stays in ensurePreLogin alone. The retry button calls startPreLogin directly too. If it went through ensurePreLogin, a retry after a rejected login could pick up the same cached result and skip the fresh request.

The popup must not be lost by accident. If an outside touch or the back key closed it, the user would sit on a screen with no number and no pre-login running. So I switch off dismissal on outside touch and have the popup callback consume back presses by returning true. One of the two buttons is then always the way out, and the code needs no third path for a silent dismissal.

onResume is the next thing to look after. It starts pre-login on each return to the foreground unless accountCancelled is true. With the popup open, a trip to the system settings to turn the network on is just what the body text invites, and coming back would start a request behind the popup. If that failed, a second popup would land on the first; if it succeeded, one-key login would start under a question that no longer makes sense. A boolean, retryPopupShowing, holds onResume back while the question is open.

The same flag handles overlapping requests. Leaving and returning within the timeout can put two pre-logins in flight, and both may fail. showPreLoginFailedPopup returns early when the flag is already set, so the second failure adds nothing. Both button handlers clear the flag before they act, which matters for retry: if the new attempt fails, the popup has to be allowed to appear again, even if the SDK answers straight away.

A late failure also needs care. The callback can arrive after the user has already closed the screen, and today it would still open LoginActivity from an activity that is finished. Showing a popup on such an activity is worse, since its window may be gone. So the popup method returns at once when isFinishing or isDestroyed is true. The loading indicator is still hidden before that check, just as now.

As an example, take a first open with no cached result and a dropped connection. At present ePreLogin fails, the toast appears, LoginActivity opens and this screen finishes, all without a tap. With the new code the indicator goes away and the popup appears with retryPopupShowing set to true. If the user restores the network and comes back, onResume sees the flag and leaves things alone. Tapping 重试 sets it to false, the request runs again, and a success leads on to startOneKeyLogin. Tapping 账号密码登录 opens LoginActivity and finishes, as today.

The second example is a rejected one-key login while the cached pre-login result is still valid. At present a failed refresh moves to the password screen without a word. With the new code the same popup appears, and choosing retry sends another real request despite the valid cache, because startPreLogin never consults isPreLoginResultValid. The cancellation flow also gains the prompt through ensurePreLogin; there accountCancelled already holds onResume back, so the extra condition changes nothing for it.

For callers, nothing changes in how the screen is started. BaseMvpDialogFragment and IndustryHotproductAdapter only name the class in an intent, and no extra, request code or public method is altered. What differs is that the screen now waits for an answer after a failure instead of closing itself. The comments that describe the failure as a toast or a silent jump become false, so the class overview, the note in oneLoginFail and the one in ensurePreLogin have to follow.

A test should use a fake SDK that fails on demand. It should pin down that one failure shows one popup and starts no activity, that two failures in a row without an answer still give one popup, and that retry issues a second ePreLogin even with a valid cached result. It should also check that resuming with the popup open issues no request, that the password button starts LoginActivity with REQUEST_CODE and finishes, and that a failure delivered after finish shows nothing. I would also try back and outside touches by hand, since those depend on the popup library.

@@ -2,7 +2,8 @@
  * Login screen that drives three routes to a signed-in session: one-key login through GYManager,
  * WeChat authorization, and hand-off to the SMS or password screens. One-key login needs a valid
  * pre-login result first, so onResume and the account-cancellation dialog go through
- * ensurePreLogin before startOneKeyLogin hands the bound views to the SDK. SDK and WeChat results
+ * ensurePreLogin before startOneKeyLogin hands the bound views to the SDK. When pre-login fails, a
+ * popup lets the user try again or move on to the password screen. SDK and WeChat results
  * are stored in the token, gyUid and wxCode fields, then passed to the presenter by requestData.
  * The presenter answers through the overridden callbacks, which store loginModel and either open a
  * verification screen or save the model and finish with RESULT_OK. Any child screen that returns
@@ -171,6 +172,11 @@
      * starts pre-login, so the cancellation dialog decides what happens next.
      */
     private boolean accountCancelled;
+    /**
+     * True from the moment the pre-login failure popup is shown until one of its buttons is
+     * tapped; while true, onResume does not start pre-login and no second popup is opened.
+     */
+    private boolean retryPopupShowing;
     private String cancelReason;
     private long userId;
     /**
@@ -211,12 +217,13 @@
 
     /**
      * Runs on every return to the foreground, so pre-login and the one-key page are started again
-     * each time unless an account cancellation is pending.
+     * each time unless an account cancellation is pending or the pre-login failure popup is still
+     * waiting for an answer.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!accountCancelled) {
+        if (!accountCancelled && !retryPopupShowing) {
             ensurePreLogin();
         }
     }
@@ -425,8 +432,15 @@
 
     @Override
     public void oneLoginFail() {
-        // Unlike ensurePreLogin, pre-login always runs here even if a cached result is valid, and
-        // failure opens LoginActivity without a toast.
+        // Unlike ensurePreLogin, pre-login always runs here even if a cached result is valid.
+        startPreLogin();
+    }
+
+    /**
+     * Requests a fresh pre-login result without looking at the cached one. Success continues with
+     * startOneKeyLogin; failure asks the user what to do through showPreLoginFailedPopup.
+     */
+    private void startPreLogin() {
         showLoading();
         GYManager.getInstance().ePreLogin(8000, new GyCallBack() {
             //预取号取号成功返回接口
@@ -450,8 +464,7 @@
             public void onFailed(GYResponse response) {
                 LogUtils.error("\u5f39\u767b\u5f55\u754c\u9762\u9700\u8981\u7684 \u9884\u767b\u5f55\u5931\u8d25 prelogin:" + response);
                 hideLoading();
-                readyGoForResult(LoginActivity.class, REQUEST_CODE);
-                finish();
+                showPreLoginFailedPopup();
             }
         });
     }
@@ -545,6 +558,49 @@
         }
     }
 
+    /**
+     * Asks whether to repeat a failed pre-login or to log in with account and password instead.
+     */
+    private void showPreLoginFailedPopup() {
+        // The SDK may answer after the user has left this screen, and two requests may fail one
+        // after the other; neither case may open another popup.
+        if (isFinishing() || isDestroyed() || retryPopupShowing) {
+            return;
+        }
+        retryPopupShowing = true;
+        // Outside touches are ignored and back presses consumed, so one of the two buttons always
+        // resets retryPopupShowing.
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public boolean onBackPressed(BasePopupView popupView) {
+                        return true;
+                    }
+                })
+                .asConfirm("\u83b7\u53d6\u4fe1\u606f\u5931\u8d25",
+                        "\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff0c\u4e5f\u53ef\u4f7f\u7528\u8d26\u53f7\u5bc6\u7801\u767b\u5f55",
+                        "\u8d26\u53f7\u5bc6\u7801\u767b\u5f55",
+                        "\u91cd\u8bd5", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // The flag is reset first so that another failure can show the
+                                // popup again. startPreLogin is used rather than ensurePreLogin
+                                // because a retry must not fall back on a cached result.
+                                retryPopupShowing = false;
+                                startPreLogin();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                retryPopupShowing = false;
+                                readyGoForResult(LoginActivity.class, REQUEST_CODE);
+                                finish();
+                            }
+                        }, false)
+                .show();
+    }
+
     private void confirmExit() {
         // Of the two callbacks, the first does nothing, so that choice keeps the user here; the
         // second finishes without setting a result.
@@ -584,36 +640,11 @@
      */
     private void ensurePreLogin() {
         // Called from onResume and from the cancellation dialog's confirm button. A failed
-        // pre-login shows a toast, opens LoginActivity and closes this screen.
+        // pre-login leaves this screen open and shows the popup with the retry button.
         if (GYManager.getInstance().isPreLoginResultValid()) {
             startOneKeyLogin();
         } else {
-            showLoading();
-            GYManager.getInstance().ePreLogin(8000, new GyCallBack() {
-                //预取号取号成功返回接口
-                @Override
-                public void onSuccess(GYResponse response) {
-                    LogUtils.debug("\u5f39\u767b\u5f55\u754c\u9762\u9700\u8981\u7684 \u9884\u767b\u5f55\u6210\u529f prelogin:" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.getMsg());
-                        LoginUtils.preLoginNumber = jsonObject.getString("number");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    hideLoading();
-                    startOneKeyLogin();
-                }
-
-                //预取号失败返回接口
-                @Override
-                public void onFailed(GYResponse response) {
-                    LogUtils.error("\u5f39\u767b\u5f55\u754c\u9762\u9700\u8981\u7684 \u9884\u767b\u5f55\u5931\u8d25 prelogin:" + response);
-                    hideLoading();
-                    ToastUtil.showDefaultToast(mContext, "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25");
-                    readyGoForResult(LoginActivity.class, REQUEST_CODE);
-                    finish();
-                }
-            });
+            startPreLogin();
         }
 
     }
